When a formula compares two numbers with == or !=, the verdict comes from one fixed comparison, and nobody using the parser can say how close is close enough. Measured or rounded chart data seldom hits a written value exactly, so such conditions miss points the author meant to catch. Let the caller of a parser choose an absolute margin within which two numbers count as equal, for == and != alike. A negative or not-a-number margin should be refused with an IllegalArgumentException. Parsers that choose no margin, null handling, and the ordering comparisons must behave as they do now.

Numeric equality in this parser ends in a single call. Equal returns DoubleComparator.equals on the two child values, and NotEqual returns the negation of the same call. Neither passes anything beyond the two numbers, and LogicalParser offers no setting that reaches them. Whatever closeness DoubleComparator accepts is therefore the closeness every formula gets. That comparator is probably meant to absorb floating-point noise, which is a different matter from the spread found in measured or rounded data.

This matters because of how the parser is used. The meta data code builds a LogicalParser from a string value and evaluates it against a double parsed from a chart value, or sets index, row and column first and then evaluates. An author who writes an equality condition there is probably thinking of the value shown on the chart, not of its last decimal. The workaround today is to spell out a range with two ordering comparisons, which repeats the whole arithmetic expression and obscures the intent.

I want the margin to be a property of the parser instance, set after construction, as the data model and variables are. An extra operator in the formula language would be the other route, but the tokenizer and the precedence rules would probably have to learn it too, and existing formula strings would need rewriting. Changing DoubleComparator itself is worse, since other code probably relies on it and the margin belongs to one formula's data, not to the whole program.

The logical nodes are inner classes, so they can ask the enclosing parser at evaluation time. I put the decision in one private method, sameValue, and have both Equal and NotEqual call it. That keeps the two operators opposite by construction; two separate margin checks could drift apart. It also means the setting takes effect on an already built tree, because nothing about the margin is copied into the nodes.

The default has to change nothing. The field starts at zero, and sameValue only consults it when it is greater than zero, so an untouched parser returns exactly what DoubleComparator says. With a positive margin I still ask DoubleComparator first and only widen its answer. That order helps with infinities: subtracting an infinity from itself gives NaN, which fails any bound, so a pure difference test could reject a pair the comparator accepts. The class is serializable with a fixed serialVersionUID, and a stream written without this field reads back as zero, which is the right default.

Take a left value of 10.5 and a right value of 10. Today Equal hands both to DoubleComparator.equals, which probably says false, so == is false and != is true. With a margin of 0.5 the difference is exactly 0.5, the bound is inclusive, and == becomes true while != becomes false. With 10.75 on the left the difference is 0.75, so the margin adds nothing and the comparator's answer stands.

Some cases need to stay put. Null operands are dealt with before the numeric return, so sameValue only ever receives two real numbers and a margin cannot make null equal to something. A NaN value gives a NaN difference, which fails the bound, so the margin never turns it into a match. The setter refuses a negative or NaN margin, since either would silently do nothing. The ordering comparisons stay exact, which means 10.5 can be both equal to 10 and greater than 10 under a margin of 0.5; I say so in the setter's comment, because it is the one result that could surprise.

The comment on Equal names DoubleComparator.equals as the whole rule, so it has to mention the margin as well. Tests should pin the 10.5 against 10 pair for both operators with and without a margin, the inclusive bound, a value just outside it, null against a number with a margin set, and the refusal of a negative and a NaN margin. One more should change the margin between two evaluations of the same parser and expect the second to follow it.

@@ -17,6 +17,11 @@
 
 public class LogicalParser extends AbstractFormulaParser {
 	private static final long serialVersionUID = 5260823303352856083L;
+	/**
+	 * Largest absolute difference at which == and != still treat two numbers as equal; zero means
+	 * that DoubleComparator alone decides.
+	 */
+	private double equalityTolerance = 0;
 	/**
 	 * Root of the built tree; set to null by dispose.
 	 */
@@ -241,6 +246,29 @@
 	}
 	
 	/**
+	 * Sets how far apart two numbers may be and still count as equal for == and !=; the bound is
+	 * inclusive and zero restores the default. It applies from the next eval on. The ordering
+	 * comparisons stay exact, so a value can be equal to and greater than another at once.
+	 */
+	public void setEqualityTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("The equality tolerance must be zero or positive.");
+		}
+		this.equalityTolerance = tolerance;
+	}
+	
+	/**
+	 * Shared by Equal and NotEqual, which pass only non-null values. The tolerance can only widen
+	 * what DoubleComparator accepts, so equal infinities do not depend on their difference.
+	 */
+	private boolean sameValue(Double left, Double right) {
+		if (DoubleComparator.equals(left, right)) {
+			return true;
+		}
+		return equalityTolerance > 0 && Math.abs(left - right) <= equalityTolerance;
+	}
+	
+	/**
 	 * Passes the variable value to each arithmetic sub-expression; the logical nodes themselves
 	 * hold no variables.
 	 */
@@ -455,7 +483,7 @@
 	/**
 	 * If either child is logical, the two boolean results are compared; otherwise two null values
 	 * count as equal, one null counts as unequal, and two numbers are compared by
-	 * DoubleComparator.equals.
+	 * DoubleComparator.equals, widened by the equality tolerance when one is set.
 	 */
 	class Equal extends AbstractOperation {
 		private static final long serialVersionUID = 3186705600140820810L;
@@ -472,7 +500,7 @@
 				} else if (getRight().eval() == null) {
 					return getLeft().eval() == null;
 				}
-				return DoubleComparator.equals(getLeft().eval(), getRight().eval());
+				return sameValue(getLeft().eval(), getRight().eval());
 			}
 		}
 
@@ -500,7 +528,7 @@
 				} else if (getRight().eval() == null) {
 					return getLeft().eval() != null;
 				}
-				return !DoubleComparator.equals(getLeft().eval(), getRight().eval());
+				return !sameValue(getLeft().eval(), getRight().eval());
 			}
 		}
 
